An incident whose JSON lacks `updated_by`, `deleted_by`, `updated_at` or `deleted_at` ends up with an empty string in that property, and the empty string is also what gets saved to `user_incidents`. The same incident with an explicit null gives null. Code and queries that treat null as "never updated" or "not deleted" therefore misjudge the first one. These four properties should read as null whenever they hold no text, including when a caller assigns an empty string, and should be saved as NULL. Real values, column names, JSON keys and the JSON we write must stay the same.

The four properties `updated_by`, `deleted_by`, `updatedAt` and `deleted_at` are all declared as `String?` with an empty string as the initial value. They record whether something has happened to the incident, so the useful question about each is whether it has a value at all. At present there are two answers that mean "no": null and the empty string. Which one a reader gets depends only on how the record came into being.

The cause is how Gson fills an object. It creates the instance first, which runs the initializers, and then sets only the fields whose keys occur in the JSON. A key with an explicit null overwrites the initial value with null, while an absent key leaves the empty string in place. Gson also omits null fields when it writes JSON with its default settings. An incident with `deleted_at` at null that is written to JSON and parsed again therefore comes back with `deleted_at` at the empty string.

The difference matters most for `deleted_at`. Room saves the value it gets from the property, and in SQL an empty string is not NULL, so a condition such as `deleted_at IS NULL` rejects the row. The database tests insert an incident with `deleted_at = null` set explicitly, which suggests that the DAO queries probably rely on NULL for live incidents. I still have to check the exact conditions in the DAO, but the property should give one consistent answer in any case.

The simplest idea is to change the four initial values to null. That handles the absent key, but not a response that contains an empty string, nor a row already stored with one. It also alters the JSON that Gson produces from an untouched object: today the four keys are written with empty strings, and with null they would disappear under the default settings. A server may depend on those keys, so I leave the initial values alone.

A normalising setter is the other obvious candidate, and it does not work for the main case. Gson writes to the backing field by reflection and never calls the Kotlin setter, so the parsed value would bypass it. The getter is the right place. The backing field of a Kotlin `var` is private, so Room goes through the accessors: it calls the getter when it binds values for an insert and the setter when it fills an object from a row. A getter that turns an empty string into null therefore covers both Kotlin callers and the stored column.

Take a JSON object with no `deleted_at` key. Under the present declaration the property returns `""`, and an insert writes `''` to the column. With the new getter the backing field still holds `""`, but the property returns null and the insert binds NULL. For a JSON value of `"2024-01-05 10:00:00"`, both the present and the new property return exactly that text, and the column receives the same text.

The rule is the same for all four properties, so I put it in one private function, `emptyToNull`, and let each getter pass its own `field` to it. It tests for an empty string only. A string made of spaces passes through unchanged, because such a value would be unexpected data, and hiding it is not part of this problem. I leave `created_by` and `created_at` out as well: every saved incident has been created, so an empty value there does not answer a yes-or-no question in the way these four do.

The schema is unaffected. The properties keep their type `String?`, and their `@ColumnInfo` names stay as they are, so Room sees the same nullable text columns and needs no migration. Rows that already contain an empty string keep it until the incident is saved again. When such a row is read, the property returns null, but an SQL condition on the column still sees the empty string. That is acceptable for records that are refreshed from the server, which is probably how this table is used.

Callers can notice one thing: a comparison such as `deleted_at == ""` no longer matches, and an assignment of `""` reads back as null. The type is already nullable and an explicit null in the JSON already produces null, so callers should be prepared for it. I would still search for direct comparisons with an empty string on these four names before merging. The tests that assign null to `deleted_at` get null back as before.

A test should parse an object without the four keys and expect null from each property, then do the same with the keys set to empty strings and with real values, which must come back unchanged. A second test should insert an incident parsed without `deleted_at` and confirm that the column is NULL. A third should check that Gson still writes the four keys with empty strings for a new object, since keeping that output is the reason for leaving the initial values untouched.

@@ -3,6 +3,10 @@
  * with the same snake_case name used as the JSON key and the column name for each field. The
  * nested user and the line-incident list each go through a type converter into a single column,
  * while the per-user like flag stays only in memory.
+ *
+ * The update and deletion fields (updated_by, deleted_by, updated_at, deleted_at) read as null
+ * when they hold no text, so that a key missing from the JSON and an explicit null mean the same
+ * to callers and to the table.
  */
 package com.britelor.yatri.db.data_models
 
@@ -70,11 +74,21 @@
     @Expose
     @ColumnInfo(name = "updated_by")
     var updated_by : String? = ""
+        // Null means that nobody has updated the incident yet.
+        get()
+        {
+            return emptyToNull(field)
+        }
 
     @SerializedName("deleted_by")
     @Expose
     @ColumnInfo(name = "deleted_by")
     var deleted_by : String? = ""
+        // Null means that nobody has deleted the incident.
+        get()
+        {
+            return emptyToNull(field)
+        }
 
     @SerializedName("created_at")
     @Expose
@@ -87,11 +101,22 @@
     @Expose
     @ColumnInfo(name = "updated_at")
     var updatedAt : String? = ""
+        // Null means that there is no update time for the incident.
+        get()
+        {
+            return emptyToNull(field)
+        }
 
     @SerializedName("deleted_at")
     @Expose
     @ColumnInfo(name = "deleted_at")
     var deleted_at : String? = ""
+        // Null means that the incident is not deleted. Room saves what this getter returns, so the
+        // column is NULL as well and a check with IS NULL finds the row.
+        get()
+        {
+            return emptyToNull(field)
+        }
 
     // UserModelTypeConverter turns this object into one column value and back, and the field
     // starts as an empty UserModel rather than null.
@@ -113,4 +138,12 @@
     @Expose
     @Ignore
     var like_dislike_byuser : Boolean? = false
+
+    // Used by getters rather than setters, because Gson writes straight to the backing field and
+    // would bypass a setter. The backing fields keep their empty defaults, so the JSON that Gson
+    // writes for an incident still contains these keys.
+    private fun emptyToNull(value : String?) : String?
+    {
+        return if (value.isNullOrEmpty()) null else value
+    }
 }
